Timer templates carry French and Spanish variants of their name, end action message, display name template and end action message template, but the template itself offers no way to ask which text applies to a given language. Each screen or label has to choose between the variants and decide what to do when a translation is absent. A template should give the right text for a requested locale and use the base text when the translation is missing or blank. Stored data and the way templates are created must stay as they are.

BrandTimerTemplate is a pure property holder today. templateName is a required String, while templateNameFR and templateNameES are nullable and default to null. Nothing in the declaration says how the three relate, and the class ends right after updatedDate without a body. Any code that wants the name in the user's language must therefore compare the language itself, pick a property and remember the fallback. The same choice comes up for endActionMessage, displayNameTemplate and endActionMessageTemplate, so it is easy for two callers to decide it differently.

The rule belongs with the data, because the entity is what defines which languages exist. I give the class a body with one function per translated text: templateNameFor, endActionMessageFor, displayNameTemplateFor and endActionMessageTemplateFor. All four go through one private helper, localized, which selects the variant by locale.language. A single function taking a field selector would be shorter, but it would lose the useful difference in types: templateNameFor can return a non-null String because templateName is non-null, whereas the other three have to return String?. I also prefer functions with a parameter over computed properties, since Room inspects the properties of an entity and a function cannot be mistaken for a column.

The locale is an explicit argument and does not default to Locale.getDefault(). A label may need a different language from the device, and an explicit argument keeps the functions deterministic. Matching on locale.language alone means that a regional locale such as Canadian French still selects the French text. Any language other than "fr" or "es" makes the helper return null, which leads to the base text.

Take a template with templateName "Bread", templateNameFR "Pain" and templateNameES left at null. Under the present lines a caller that reads templateNameES for a Spanish user gets null and has to recover by itself, and a caller that reads templateName always gets "Bread". With the new functions, templateNameFor(Locale.CANADA_FRENCH) gives "Pain", and templateNameFor(Locale("es", "MX")) gives "Bread". If templateNameFR is an empty string, the French request also gives "Bread", because the helper drops blank variants. A cleared text field probably arrives as an empty string, and an unnamed timer is worse than an untranslated one.

The three optional texts can still be null after the fallback. When endActionMessage is null and only endActionMessageFR is set, an English request yields null; I do not substitute the French message, since a text in the wrong language is not a sensible default. Each text is resolved on its own, so a template may show a French name next to an untranslated message. The base text is returned exactly as stored, even if it is blank.

The constructor parameters, their order and their defaults do not change, so the DAO and PortalBrandTimerTemplate.map() keep constructing and reading templates as they do now, and no database migration is needed. Existing screens that already choose a variant by hand keep working and can move over later; whether their fallback agrees with this one still has to be checked. A test should pin down the French and Spanish selection, a regional locale, an unsupported language, null and blank variants, and the null result when neither a matching variant nor a base text exists.

@@ -8,6 +8,7 @@
 import com.bridabex.goops.manager.TenantManagerGoOps
 import com.bridabex.goops.subventory.SubWayApplication
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import androidx.room.Entity
 
@@ -20,6 +21,8 @@
 @Entity(primaryKeys = ["id", "tenantId"])
 data class BrandTimerTemplate(
         val id: String = UUID.randomUUID().toString(),
+        // The FR and ES variants of a text are optional. Use the ...For(locale) functions below to
+        // get the text for a language, with the base text as the fallback
         val templateName: String,
         val templateNameFR: String? = null,
         val templateNameES: String? = null,
@@ -55,4 +58,35 @@
         val tenantId: String = TenantManagerGoOps.currentTenant(SubWayApplication.getAppContext())?.key ?: "",
         val createdDate: Date = Date(),
         val updatedDate: Date = Date()
-)
+) {
+
+    /** The template name in the language of [locale], or the base name if it is not translated. */
+    fun templateNameFor(locale: Locale): String =
+            localized(locale, templateNameFR, templateNameES) ?: templateName
+
+    /** The end action message in the language of [locale], or the base message, which may be null. */
+    fun endActionMessageFor(locale: Locale): String? =
+            localized(locale, endActionMessageFR, endActionMessageES) ?: endActionMessage
+
+    /** The display name template in the language of [locale], or the base one, which may be null. */
+    fun displayNameTemplateFor(locale: Locale): String? =
+            localized(locale, displayNameTemplateFR, displayNameTemplateES) ?: displayNameTemplate
+
+    /** The end action message template in the language of [locale], or the base one, which may be null. */
+    fun endActionMessageTemplateFor(locale: Locale): String? =
+            localized(locale, endActionMessageTemplateFR, endActionMessageTemplateES)
+                    ?: endActionMessageTemplate
+
+    /**
+     * Picks the variant for the language of [locale], ignoring its region. Returns null when the
+     * language has no variant or the variant is blank, so that callers fall back to the base text.
+     */
+    private fun localized(locale: Locale, french: String?, spanish: String?): String? {
+        val variant = when (locale.language) {
+            "fr" -> french
+            "es" -> spanish
+            else -> null
+        }
+        return variant?.takeIf { it.isNotBlank() }
+    }
+}
